A history record built from a live alert always carries the moment it is saved, even when the detector picked the signal up earlier. If saving is delayed, the history shows the wrong time for the encounter. Please let the code that creates a live alert optionally state when the signal was detected, and have every time in the history record reflect that moment. Alerts without a stated time should still be stamped with the current time, and a detection time in the future must never reach the history. All times within one record should describe the same instant.

mapToHistoryModel takes every time in the record from the clock at the moment it runs. The formatted time comes from one call to Clock.System.now(), the epoch seconds string comes from a second call, and Date() reads the system time a third time. None of these values depends on the alert itself, so the record says when it was built, not when the signal was received. Those two moments agree only if the alert is saved as soon as it arrives.

The separate readings cause a second, smaller problem, which the comment above the constructor call already admits for the two clock calls. If the first call returns 22:13:59.999 and the second returns 22:14:00.001, the formatted time belongs to 22:13 while the epoch string belongs to 22:14. Once the record is meant to describe one particular moment, it makes little sense to derive that moment several times, so I want a single Instant from which all three values are computed.

The alert needs somewhere to hold the detection time. I considered another constructor parameter with a default value. In a data class, however, that would make the time part of equals and hashCode, so two otherwise equal alerts would stop being equal merely because they were received a moment apart. Code that compares alerts to avoid redrawing them probably relies on that equality. The class already has a pattern for values that are filled in later: level and verified are nullable vars in the body that start as null. A nullable detectedAt beside them follows that pattern and leaves both existing constructor calls, in the presentation mapper and the verification use case, valid as they are.

Passing the time to mapToHistoryModel is the other obvious route. That function is an override, so an additional parameter would mean changing the interface that declares it and probably its other implementations as well. The map view model calls it with only the current location, and that call should keep compiling. The detection time is also a fact about the alert, not about the act of saving it, so the alert is the better owner.

The type should be Instant from kotlinx.datetime, because that is what Clock.System.now() already returns here. The existing toLocalDateTime and epochSeconds calls work on it unchanged, and toEpochMilliseconds gives exactly what the Date constructor needs. A raw Long would leave every caller to guess between seconds and milliseconds. The only new import is Instant itself.

A detection time can be later than the current time, for example if the system clock is set back after the signal arrives or if the time comes from a source whose clock runs ahead. A history entry from the future would be misleading, so I limit the value to the current instant with coerceAtMost. If detectedAt is null, the current instant is used directly. Both cases share one clock reading in a small private helper, so the fallback and the limit cannot disagree. A detection time in the past is accepted however old it is, because nothing in this code suggests a sensible maximum age.

Suppose a signal is detected at epoch second 1700000000, which is 22:13:20 UTC, and the record is built 90 seconds later. Today the epoch string is "1700000090" and the formatted time is derived from 22:14:50 when the device is set to UTC. With detectedAt set, the epoch string becomes "1700000000", the formatted time is derived from 22:13:20, and the Date holds 1700000000000 milliseconds. If detectedAt is instead 1700000030 while the clock reads 1700000000, the record gets "1700000000". If detectedAt is never set, the record carries the current time as it does now, except that its three values now come from the same reading.

Two limits remain. An alert without coordinates is still placed at the location passed to mapToHistoryModel, which is where the device is at saving time, so a delayed save can pair an earlier time with a later position. Correcting that would require a location remembered from detection, which is a separate matter. In addition, detectedAt is declared in the class body, so copy() does not carry it over, just as it does not carry over level and verified. I state this in the property's comment, because a caller who copies an alert would otherwise silently fall back to the current time.

Tests should fix a past detectedAt and check the epoch string and the Date exactly, since both must come from that instant. A detectedAt one hour ahead should yield an epoch value between clock readings taken just before and just after the call, and the same bounds suit an alert with no detectedAt. One more check should confirm that two alerts with identical constructor arguments remain equal when only one has detectedAt set. Whether any reader of the history treats the Date as the time of saving still has to be checked before callers start setting the property.

@@ -2,7 +2,8 @@
  * Wraps an alert's coordinates, type, frequency and signal strength so it can be drawn on the map
  * and saved to history. The level and verified values are set after construction and together pick
  * the marker image. Whether the alert appears on the map depends only on rep being 1.
- * mapToHistoryModel builds a history record stamped with the current time.
+ * detectedAt may also be set after construction. mapToHistoryModel builds a history record stamped
+ * with that time, or with the current time when detectedAt is not set or lies in the future.
  */
 package com.gardatec.alerts.data.model
 
@@ -13,6 +14,7 @@
 import java.util.Date
 
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -32,6 +34,14 @@
     override var level: Int? = null
 
     override var verified: Boolean? = null
+
+    /**
+     * When the detector picked up the signal, or null if that is not known.
+     *
+     * Only the time stamps of the history record depend on it. Like [level] and [verified] it is
+     * not part of equals and is not carried over by copy, so it has to be set again on a copy.
+     */
+    var detectedAt: Instant? = null
 
     override val shouldShowOnMap: Boolean
         get() = rep == 1
@@ -56,8 +66,9 @@
             // With no location either, the record is placed at 0.0, 0.0.
             AlertCoordinate(myLocation?.latitude ?: 0.0, myLocation?.longitude ?: 0.0)
         }
-        // Arguments are positional. The clock is read twice, so the two time stamps may differ
-        // slightly. Frequency is truncated, so 34.7 becomes 34.
+        // All time stamps of the record are derived from this one instant, so they always agree.
+        val recordedAt = resolveHistoryTime()
+        // Arguments are positional. Frequency is truncated, so 34.7 becomes 34.
         return AlertHistoryModel(
             id,
             type.threatType,
@@ -68,9 +79,9 @@
             frequency?.toInt() ?: 0,
             signalStrength ?: 0,
             null,
-            Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+            recordedAt.toLocalDateTime(TimeZone.currentSystemDefault())
                 .time12Format(),
-            Clock.System.now().epochSeconds.toString(),
+            recordedAt.epochSeconds.toString(),
             "",
             RadarAlerts.LIVEALERT.value,
             RadarAlerts.LIVEALERT.value,
@@ -82,9 +93,21 @@
             RadarAlerts.VERIFIEDBYDETECTOR.value.toString(),
             "",
             0,
-            Date(),
+            Date(recordedAt.toEpochMilliseconds()),
             verified,
             lockedOut
         )
     }
+
+    /**
+     * Returns the instant the history record is stamped with.
+     *
+     * This is [detectedAt] if it is set, but never later than the current time. Without a
+     * detection time it is the current time.
+     */
+    private fun resolveHistoryTime(): Instant {
+        // The clock is read once, so the limit and the fallback are the same instant.
+        val now = Clock.System.now()
+        return detectedAt?.coerceAtMost(now) ?: now
+    }
 }
